The customer list always shows every customer it is given, so finding one in a long list means scrolling. The adapter should offer `filter(text: String)`, which narrows the rows to customers whose name, code, MST, salesman name or customer group name contains the text, ignoring case and surrounding spaces. Blank text brings every customer back. A tap on a narrowed row must still report that customer's position in the full customers list, since the host looks customers up that way. Rows must also stay correct when the lists change and the host signals a full refresh during a search.

The adapter ties the rows directly to the customers list. getItemCount returns customers.size, onBindViewHolder reads customers[position], and the click is bound with that same position. One number therefore serves both as the row on screen and as the index into the list. That is fine while every customer is shown, but it leaves no room for a search: the moment a row is hidden, the two numbers stop agreeing.

The host could filter by itself, by removing entries from the ArrayList it passes in. That is a poor bargain. LQDmsCustomerFragment builds the adapter with its own customers, saleMans and customerInCustomerGroups and receives customerItemClick(position), so it probably uses that position to index its own list. Removing entries would force it to keep a second full copy and restore it when the search ends. The adapter also already holds the two side lists that tie salesmen and groups to a customer through customerCodeSys, so it is the natural place to answer whether a customer belongs to a given salesman.

I leave the three lists untouched and keep a small piece of state beside them: the trimmed query, and matches, a list of indexes into customers. I choose indexes over a second list of LQDmsCustomer objects because the click needs the original position. With objects I would have to search for each one again, and equal entries could resolve to the wrong place. When there is no query, matches is null instead of a full list of indexes, so the count comes straight from customers.size and each row uses its own position, exactly as now.

Binding then needs a single translation. A local customerPosition is the matching index when a filter is on and the plain row position otherwise. It picks the customer and is also what goes into bindClick. The click side is the part that is easiest to miss: if only the lookup were translated, the row would look right while a tap opened a different customer. The comment above bindClick speaks of the position the holder was last bound to, which would mislead once rows and indexes differ, so it has to say which position is meant.

Take three customers, Alpha with code C01, Beta with C02 and Gamma with C03, where only Gamma is linked to a salesman called S2. Today the count is 3, Gamma sits at row 2, and tapping it reports 2. After filter(" s2 ") the query is "s2" and matches holds just 2, so the count is 1. Row 0 reads customers[2], shows Gamma, and a tap still reports 2. After filter("   ") the query is empty, matches is null, and the count is 3 again.

The matching checks the customer's own three texts first and goes to the side lists only when none of them contains the query. Each salesman or group name is tested by itself, not as part of a comma-joined label, so a comma in the query cannot match across two names. Whether the model fields can be null has to be allowed for, so the comparison takes a nullable text and treats null as no match. In the worst case one pass scans both side lists for every customer. That is the same scan a bind does for one row, repeated for all of them, which is probably acceptable for lists held in memory; indexing by customerCodeSys would be a separate step.

The remaining risk is stale indexes. The fragment hands over lists that it probably refills in place before calling notifyDataSetChanged. If matches were computed only inside filter, a shorter list could leave an index past its end, and a new customer that fits the query would not appear. So the adapter registers an observer on itself and recomputes matches on every full change. filter itself only stores the query and notifies, which leaves one path for both cases. RecyclerView asks for the item count in a later layout pass, so the recomputed indexes are in place by then.

Notifications for single items or ranges are different. Their positions would refer to the full list while RecyclerView expects shown rows, and the observer does not handle them. Without a filter they behave as before; with one, the host has to use notifyDataSetChanged, and I state that in the documentation of filter. One side effect is that RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that no host calls it on this adapter.

The signature of the constructor and the listener stay as they are, and a fragment that never calls filter sees the same rows and the same click positions. Wiring a search field to filter belongs in the screen and is a separate matter. The comments at the top of the file and on the class need care too, because the customers list alone no longer decides how many rows there are.

A test should pin the click position under a filter above all: filter to the last of several customers, tap row 0, and expect the last index. Next to it belong a match through each of the five texts, a query in different case, a query with no match giving a count of 0, and blank text restoring the full count. One more should filter, shrink customers, call notifyDataSetChanged, and check that the count follows the remaining matches.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView, one row per entry of customers, with name, code, MST, and the
  * salesmen and customer groups linked to that customer. Salesmen and groups come from two separate
  * flat lists. They are joined to each customer by customerCodeSys when the row is bound. A row tap
- * is passed back to the caller as a position through LQDmsCustomerListener.
+ * is passed back to the caller as a position through LQDmsCustomerListener. The rows can be
+ * narrowed to the customers that match a search text.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * Only customers sets the row count. salesMans and grps are only scanned for matches, and they may
+ * The row count is the size of customers, or the number of customers that match while a filter is
+ * on. salesMans and grps never add rows. They are only scanned for matches, and they may
  * hold entries for customers that are not shown.
  */
 class LQDmsCustomerAdapter(private val context: Context,
@@ -31,12 +33,54 @@
                            private val salesMans: ArrayList<LQDmsMstCustomerInSaleman>,
                            private var grps: ArrayList<LQDmsMstCustomerInCustomerGroup>): RecyclerView.Adapter<LQDmsCustomerAdapter.ViewHolder>() {
 
+    // Trimmed search text. Empty means that every customer is shown.
+    private var query = ""
+
+    // Indexes into customers of the rows to show, or null while every customer is shown.
+    private var matches: List<Int>? = null
+
+    init {
+        // The lists may be changed in place by the host, so old indexes cannot be trusted after a
+        // full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_lqdms_customer, false))
     }
 
     override fun getItemCount(): Int {
-        return customers.size
+        return matches?.size ?: customers.size
+    }
+
+    /**
+     * Shows only customers whose name, code, MST, salesman name or group name contains text,
+     * ignoring case and surrounding spaces. Blank text shows every customer again. Clicks keep
+     * reporting positions in customers. While a filter is on, changes to the lists must be
+     * signalled with notifyDataSetChanged, not with the item or range variants.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        // The observer registered in init works out the matches
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else customers.indices.filter { matchesQuery(customers[it]) }
+    }
+
+    private fun matchesQuery(customer: LQDmsCustomer): Boolean {
+        return hasQuery(customer.customerName) || hasQuery(customer.customerCode) || hasQuery(customer.MST) ||
+                salesMans.any { it.customerCodeSys == customer.customerCodeSys && hasQuery(it.su_UserName) } ||
+                grps.any { it.customerCodeSys == customer.customerCodeSys && hasQuery(it.mcg_CustomerGrpName) }
+    }
+
+    private fun hasQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, true)
     }
 
     /**
@@ -44,7 +88,9 @@
      * keep list order: a customer with salesmen A then B gets "A,B".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val customer = customers[position]
+        // With a filter on, the row position is not the index in customers
+        val customerPosition = matches?.get(position) ?: position
+        val customer = customers[customerPosition]
         var saleManName = ""
         for (saleMan in salesMans) {
             if (saleMan.customerCodeSys == customer.customerCodeSys) {
@@ -75,9 +121,9 @@
         } else {
             holder.itemView.tvSaleman.text = ""
         }
-        // The click listener is set again on every bind, so a tap reports the position this holder
-        // was last bound to.
-        holder.bindClick(position)
+        // The click listener is set again on every bind, so a tap reports the customer this holder
+        // was last bound to, by its index in customers and not by its row.
+        holder.bindClick(customerPosition)
     }
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bindClick(position: Int) {
